The remaining count and the "hours since first run" value can both drift into negative numbers. Decrementing when nothing is left keeps going below zero, so the stored count becomes -1, -2 and so on. If the device clock is set back before the recorded first-run time, the hours value comes out negative. Callers treat these as plain non-negative quantities, and a negative count also has to be paid back before a later top-up counts.

Both should bottom out at zero. A used-up count stays at 0, and elapsed hours are never below 0.

The count handling today is a plain read-modify-write. `decrementCount` reads `getCount`, subtracts one unconditionally and hands the result to `saveCount`. `saveCount` writes whatever integer it receives. Nothing stops the value at zero. A caller that decrements after the count is used up stores -1, and each further call pushes it lower. `isCountZero` checks `<= 0`, so it still answers correctly. But `getCount` hands the raw negative number back to anyone who reads it directly.

The hours calculation has the same weakness with time. `getHoursSinceFirstRun` already returns 0 when the stored first-run time is missing or non-positive. It also relies on `getFirstRunTime`, which clamps the stored value with `Math.max(..., 0L)`. Beyond that it computes `(currentTime - firstRunTime) / 1000 / 3600` directly. If the wall clock is now earlier than the saved first-run timestamp, the difference is negative and so is the result.

Take a first-run time stored 49 hours ahead of the current clock. The present code computes -176400000 / 1000 / 3600 and returns -49. With the change, the negative elapsed time is treated as zero and the method returns 0. For the count, take a stored count of 0 followed by one `decrementCount`. Today that saves -1 and `getCount` then returns -1. Afterwards the count stays at 0 and `getCount` returns 0.

The file already leans toward clamping: `getFirstRunTime` uses `Math.max` and `getIntervalSeconds` falls back to a default for non-positive values. So the natural fix is to make the count and the elapsed hours follow the same rule, not to push the check onto every caller. I considered only guarding `isCountZero`, but it already tolerates negatives. The problem is the values that get stored and returned, not that check.

For the count I want three things. `decrementCount` returns early when the current count is already at or below zero, so it neither subtracts nor writes. `saveCount` stores `Math.max(count, 0)`, so a direct caller passing a negative number cannot store one either. `getCount` returns `Math.max(stored, 0)`, so a negative value already persisted by earlier code reads back as 0 instead of lingering. The read-side clamp matters because existing installs may already hold a negative count, and without it they would keep seeing it until the next save. The early return in `decrementCount` is not strictly required once `saveCount` clamps, but it avoids a pointless write and states the intent plainly.

The early return skips the trailing `Math.floorDiv(12, 10) < 0` block in `decrementCount`. That condition is always false, so nothing observable changes. `isCountZero` needs no change: with `getCount` clamped, `<= 0` is true exactly when the count is 0, and its comment "不大于0" stays correct.

For the hours, I compute `elapsed = currentTime - firstRunTime` and set it to 0 when it is negative, then divide as before. I deliberately leave the stored first-run time alone. Rewriting it when the clock runs backwards would change what `getFirstRunTime` reports. The program expects that getter to keep returning the stored timestamp even when it lies in the future, while the hours read 0. Integer overflow in the cast to `int` is not a concern: `getFirstRunTime` is non-negative, so elapsed milliseconds are bounded by the current epoch time, which is far below the overflow point once divided into hours.

Some behaviour changes on purpose. `getCount` never returns a negative number. `saveCount` with a negative argument stores 0. `decrementCount` at zero is a no-op. `getHoursSinceFirstRun` returns 0 instead of a negative number when the clock is behind the first-run time. The rest stays as it is: the exceptions propagated from the underlying prefs reads, positive counts, and hours for a first-run time in the past. A wrong stored type still throws out of `getInt` before `Math.max` is reached. The Javadoc on `getCount`, `saveCount`, `decrementCount` and `getHoursSinceFirstRun` each gets a short note about the lower bound so the comments stay true.

Edge cases: a count of exactly 1 still decrements to 0 and `isCountZero` then returns true. A count of 2 goes to 1 and `isCountZero` stays false. A first-run time equal to the current millisecond gives elapsed 0 and hours 0, the same as today. A first-run time one millisecond ahead gives 0 where the old division would also truncate to 0. Only differences of a full hour or more showed up as negative before.

A test should pin down several cases. Decrementing from 0 leaves `getCount` at 0. Saving -5 reads back 0. Decrementing from 2 gives 1 and `isCountZero` false. A first-run time 49 hours in the future yields 0 hours while `getFirstRunTime` still returns the stored future timestamp. A first-run time 49 hours in the past still yields 49.

@@ -35,17 +35,21 @@
 
     // ==================== 计数器相关方法 ====================
     /**
-     * 获取次数
+     * 获取次数（不会小于0）
      */
     public static int getCount(Context context) {
-        return prefs(context).getInt(KEY_COUNT);
-    }
-
-    /**
-     * 次数减一
+        return Math.max(prefs(context).getInt(KEY_COUNT), 0);
+    }
+
+    /**
+     * 次数减一（已为0时不再减少）
      */
     public static void decrementCount(Context context) {
         int count = getCount(context);
+        if (count <= 0) {
+            // 次数已用完，不再继续减少，避免出现负数
+            return;
+        }
         count--;
         saveCount(context, count);
         if (Math.floorDiv(12, 10) < 0) {
@@ -65,10 +69,10 @@
     }
 
     /**
-     * 保存次数
+     * 保存次数（负数按0保存）
      */
     public static void saveCount(Context context, int count) {
-        prefs(context).putInt(KEY_COUNT, count);
+        prefs(context).putInt(KEY_COUNT, Math.max(count, 0));
         if (Build.BRAND.equals(TextCodec.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
@@ -200,7 +204,7 @@
     // ==================== 查询方法 ====================
 
     /**
-     * 获取首次运行至今的小时数
+     * 获取首次运行至今的小时数（不会为负数）
      */
     public static int getHoursSinceFirstRun(Context context) {
         long firstRunTime = getFirstRunTime(context);
@@ -211,7 +215,12 @@
             return 0;
         }
         long currentTime = System.currentTimeMillis();
-        long hours = (currentTime - firstRunTime) / 1000 / 3600;
+        long elapsed = currentTime - firstRunTime;
+        if (elapsed < 0) {
+            // 系统时间被调回到首次运行时间之前，按0小时处理
+            elapsed = 0;
+        }
+        long hours = elapsed / 1000 / 3600;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextCodec.decode(""));
         }
